A leave application that is only partly filled in is easy to lose. Rotating the device, or the system recreating the screen after the camera, probably resets the chosen type, the start and end times, the step indicators and the uploaded attachment. The title bar arrow closes the form without a word, even after the student has typed a reason. A new application should come back exactly as it was after recreation, including its attachment. Leaving a form that holds input should ask first. Detail mode and an empty form should behave as they do now.

In new-application mode the whole form lives only in views and fields. The type, start and end texts sit in `leave_type_value`, `leave_start_value` and `leave_end_value`. The chosen type id is in `leavtTypeId`, and the uploaded attachment URL is in `mIdPic`, with the preview URL in `photoUrl`. The step indicators are image resources set from code. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, `initParam` runs again from the extras and the form starts over.

The framework already saves some of this. The day count and reason fields are editable, so they are probably EditTexts, which freeze their own text. Their watchers are registered in `initListener`, so when the framework puts their text back, the day and reason indicators follow. The three picker fields are plain TextViews, though. They do not keep their text across recreation unless the layout asks for it, which is probably not the case. Nothing at all keeps `leavtTypeId`, `mIdPic`, `photoUrl`, the preview visibility or the type, start and end indicators.

Losing `mIdPic` is the worst part. `subLeave` passes it to `postData` as the attachment. After a rotation the preview is gone, and a student who taps submit sends a null attachment without noticing. Losing the start and end texts is nearly as bad, because `subLeave` then refuses the form and the student has to pick both times again.

For the first half I add an `onSaveInstanceState` override that writes the draft into the outgoing bundle under private keys. The type text and its id are written only when the type field is really set. Start and end are written the same way. The day text, the reason text, `mIdPic` and `photoUrl` are always written. A restore method runs at the end of `onCreate` when `savedInstanceState` is not null and the screen is not in detail mode. It sets each picker text back and marks its indicator selected. It also sets the day and reason text, which runs their watchers, so those indicators are right too. When an attachment URL was saved, it makes `layoutPicItem` visible, restores `mIdPic` and hands the saved preview URL to `setPhoto`. Restoring `mIdPic` first and then calling `setPhoto` with `photoUrl` keeps both values as they were. That matters because the upload reply stores `mIdPic` before it checks the code, while `photoUrl` changes only on a 200.

The restore has to come after `initListener`, not inside `initParam`. `initParam` builds the type adapter and sets the button label, and the watchers that keep the indicators in step only exist once `initListener` has run. I update the `onCreate` comment about call order to say this. Detail mode is left out on purpose. It fills everything from the extras and asks the server for the audit trail again, and saving its read-only values would only compete with that.

I could use SharedPreferences or a file so that a draft outlives the screen being closed. That would create a new stored format and raise questions about when a stale draft should be dropped. The problem in this code is recreation, and the instance state bundle is the platform's mechanism for that. It also disappears once the activity finishes for good, which is the lifetime a draft should have here. The type list in `listDatas` is not saved. `dealSelectStyle` reloads it every time the popup opens, and the item click only reads `listDatas` after a reload, so an empty list after recreation is harmless.

To decide what counts as "set", I add a small check that trims the view text and treats both an empty string and "请选择" as unset. This mirrors the test `subLeave` already uses for the picker fields. The same check backs a second helper that says whether the form holds any input. That helper looks at the three picker fields, the trimmed day text, the trimmed reason and whether `mIdPic` is non-empty.

The second half is the exit. The title bar arrow now calls a method instead of calling `finish` directly. In detail mode, or when the form holds no input, that method finishes at once, exactly as today. Otherwise it shows an AlertDialog: "请假申请尚未提交，确定放弃填写的内容吗？". The "放弃" button finishes the screen and "继续填写" just closes the dialog. `onBackPressed` goes through the same method, so the system back key and the arrow behave alike. Both dialog texts are hard-coded Chinese strings, as the rest of the screen does with "提交", "撤销" and "请选择".

Some exits must not be affected. The successful `ADD_LEAVE` and `QUALITY_CREDIT_APPLY_LEAVE_OPR` replies call `finish` directly, so a submitted or cancelled application closes without a prompt. The popup window is focusable, so a back press while it is open probably closes the popup first and never reaches `onBackPressed`. The date dialog is probably its own dialog and handles back the same way.

I keep the prompt in a field. A second back press while it is open does not stack another dialog. An `onDestroy` override dismisses it if it is still showing, so the dialog window does not outlive the activity on rotation. I do not restore the open prompt itself after recreation. The student gets the form back and can press back again.

One limitation remains. An upload or submission that is still in flight during recreation replies to the old instance, because `RequestUtils.newBuilder(this)` is bound to it. A restore cannot fix that. The restored form simply shows whatever attachment state existed when the state was saved.

Take an example. A student picks the type 事假, start 2024-03-01 09:00 and end 2024-03-02 18:00, types 1.5 days and a reason, and uploads a photo. Then the device rotates. Today the type, start and end probably fall back to the layout text, their indicators return to plain, the preview disappears and `mIdPic` is null. Only the day count and reason come back. With the new code, all three picker texts and their selected indicators come back, `leavtTypeId` is kept and the preview frame shows the uploaded image again. Submitting sends the same URL as before.

Now a second case: only the reason "家中有事" is typed when the student taps the arrow. Today the screen closes and the reason is gone. Now the prompt appears, and only "放弃" closes the screen. On an untouched form, where every picker still reads "请选择", the fields are empty and `mIdPic` is null, the arrow closes at once, as it does today. The Robolectric setup that starts the screen with an empty `setType` still builds it normally, because no saved state is passed in.

A test should pin three things down. Recreating the activity with a filled draft must restore the picker texts, the indicators and `mIdPic`. Back on an empty new form must finish the activity without a dialog. Back on a form with only a reason must show the dialog and leave the activity running. A further case should check that detail mode still finishes directly on back.

@@ -5,12 +5,16 @@
  * the type adapter to the popup's list, and initListener must run last because it registers on
  * that adapter. Every server reply comes back through finalOnSucess and is routed by request code.
  * An attachment goes through the photo picker, then onActivityResult, compression and upload, and
- * the returned URL is stored in mIdPic for submission and preview.
+ * the returned URL is stored in mIdPic for submission and preview. A new application that is
+ * only partly filled in survives recreation of the screen, and leaving it by the title arrow or
+ * the back key asks before the input is thrown away.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +89,19 @@
 
 public class AddLeaveActivity extends BaseActivity implements FinalNetCallBack, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Keys for the unfinished application kept in the instance state while the screen is
+     * recreated; only used in new application mode and never sent to the server.
+     */
+    private static final String DRAFT_TYPE = "draft_leave_type";
+    private static final String DRAFT_TYPE_ID = "draft_leave_type_id";
+    private static final String DRAFT_START = "draft_leave_start";
+    private static final String DRAFT_END = "draft_leave_end";
+    private static final String DRAFT_DAYS = "draft_leave_days";
+    private static final String DRAFT_REASON = "draft_leave_reason";
+    private static final String DRAFT_FILE = "draft_leave_file";
+    private static final String DRAFT_PHOTO = "draft_leave_photo";
+
     private RecyclerView activityRecyclerview;
 
     private TextView tv_center_title;
@@ -172,11 +189,17 @@
      * Last URL passed to setPhoto; finalOnSucess checks it to decide whether the upload failed.
      */
     String photoUrl = "";
+    /**
+     * Prompt shown when a form with input is left; kept so it is not stacked and can be closed
+     * when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The init calls depend on each other's order: the popup content must be inflated before
      * initPopWindowView looks up its list, and initParam must create onlineLeaveTypeAdapter before
-     * initListener attaches its click listener.
+     * initListener attaches its click listener. A saved draft is restored last, once the text
+     * watchers that keep the step indicators in sync are registered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +212,70 @@
         initPopWindowView();
         initParam();
         initListener();
+        // Recreation after rotation or process death brings back the unfinished application;
+        // detail mode reloads everything from the extras and the server instead.
+        if (savedInstanceState != null && !setType.equals("showDetail")) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode rebuilds itself from the extras and the audit request, so only a new
+        // application is kept.
+        if (setType.equals("showDetail")) {
+            return;
+        }
+        if (isFieldSet(leave_type_value)) {
+            outState.putString(DRAFT_TYPE, leave_type_value.getText().toString());
+            outState.putInt(DRAFT_TYPE_ID, leavtTypeId);
+        }
+        if (isFieldSet(leave_start_value)) {
+            outState.putString(DRAFT_START, leave_start_value.getText().toString());
+        }
+        if (isFieldSet(leave_end_value)) {
+            outState.putString(DRAFT_END, leave_end_value.getText().toString());
+        }
+        outState.putString(DRAFT_DAYS, leave_timelong_value.getText().toString());
+        outState.putString(DRAFT_REASON, activity_quality_credit_apply_ed_reason.getText().toString());
+        // Both attachment values are kept: mIdPic is what gets submitted, photoUrl is what the
+        // preview last showed, and an upload reply can set the first without the second.
+        outState.putString(DRAFT_FILE, mIdPic);
+        outState.putString(DRAFT_PHOTO, photoUrl);
+    }
+
+    /**
+     * Puts a saved unfinished application back into the form and sets each step indicator the way
+     * the original input did. The leave type list itself is not kept; it reloads whenever the
+     * popup opens, and the remembered type id came from the server, so it stays valid.
+     */
+    private void restoreDraft(Bundle state) {
+        String type = state.getString(DRAFT_TYPE, "");
+        if (!TextUtils.isEmpty(type)) {
+            leave_type_value.setText(type);
+            leavtTypeId = state.getInt(DRAFT_TYPE_ID, 0);
+            leave_type_img.setImageResource(R.mipmap.leave_circle_selected);
+        }
+        String start = state.getString(DRAFT_START, "");
+        if (!TextUtils.isEmpty(start)) {
+            leave_start_value.setText(start);
+            leave_start_img.setImageResource(R.mipmap.leave_circle_selected);
+        }
+        String end = state.getString(DRAFT_END, "");
+        if (!TextUtils.isEmpty(end)) {
+            leave_end_value.setText(end);
+            leave_end_img.setImageResource(R.mipmap.leave_circle_selected);
+        }
+        // Setting the editable fields runs their text watchers, which update the day and reason
+        // indicators.
+        leave_timelong_value.setText(state.getString(DRAFT_DAYS, ""));
+        activity_quality_credit_apply_ed_reason.setText(state.getString(DRAFT_REASON, ""));
+        mIdPic = state.getString(DRAFT_FILE, null);
+        if (mIdPic != null) {
+            layoutPicItem.setVisibility(View.VISIBLE);
+            setPhoto(state.getString(DRAFT_PHOTO, ""));
+        }
     }
 
     public void initView() {
@@ -291,7 +378,7 @@
         tv_left_title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         leave_start_value.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +640,49 @@
             // was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the screen at once in detail mode or when nothing has been entered; otherwise asks
+     * first so a half-filled application is not thrown away by accident.
+     */
+    private void leaveScreen() {
+        if (setType.equals("showDetail") || !hasDraftInput()) {
+            finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假申请尚未提交，确定放弃填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow; the focusable
+        // type popup still closes itself first.
+        leaveScreen();
     }
 
     @Override
@@ -731,6 +861,28 @@
         }
     }
 
+    /**
+     * True when any part of the form holds input: a picked type, start or end, a non-blank day
+     * count or reason, or an attachment URL.
+     */
+    private boolean hasDraftInput() {
+        return isFieldSet(leave_type_value)
+                || isFieldSet(leave_start_value)
+                || isFieldSet(leave_end_value)
+                || !TextUtils.isEmpty(leave_timelong_value.getText().toString().trim())
+                || !TextUtils.isEmpty(activity_quality_credit_apply_ed_reason.getText().toString().trim())
+                || !TextUtils.isEmpty(mIdPic);
+    }
+
+    /**
+     * A picker field counts as set unless it is blank or still shows "请选择", the same rule
+     * subLeave applies.
+     */
+    private boolean isFieldSet(TextView v) {
+        String text = v.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals("请选择");
+    }
+
     private void dealClickImage() {
         if (CommUtils.isFastDoubleClick()) {
             return;
@@ -758,6 +910,16 @@
             mIdPic = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
